A node that has been reset for reuse loses its tag and has no way to get another, so a recycled node can no longer be told apart by name. Let callers read a node's tag and give it a new one after construction.

The constructor stores both kind and tag, and reset takes both away: tag becomes null and kind becomes NodeType.UNKNOWN. The kind can be supplied again through setKind, but the tag has no counterpart, so a node keeps its name only for its first life. That matters because nodes are probably recycled: VariableCache holds an array of 32 of them, though whether it calls reset still has to be checked.

I want a plain setter that mirrors setKind, with a getter beside it. Making reset keep the old tag would be wrong, since a recycled node would carry the name of whatever it stood for before. A variant of reset that takes a tag would only help at the moment of reuse, while a setter also serves a node that is renamed later. The getter earns its place because toString falls back to the index when there is no tag, so its text cannot tell an untagged node from one whose tag happens to be the same digits.

Take a node built with the tag "width". Today, after reset, its tag is null and its index is -1, so it prints as "-1", and no call can name it again. With the setter, passing "height" after reset makes both getTag and toString give "height". A node that is reset and then left alone still has a null tag and still prints "-1", so existing callers get what they get now.

Null has to stay a legal argument, because reset itself puts the tag in that state; setting null simply returns the node to showing its index. The setter touches nothing but the tag, so index, kind and links are unaffected. Reset should also say where a reused node gets its tag and kind from. A test should pin down the tag after construction, null after reset, the new value after setting it, and the index text after setting null.

@@ -38,6 +38,23 @@
         this.kind = kind;
         this.tag = tag;
     }
+
+    /**
+     * Returns the tag, or null for a node that has none. toString shows the index for such a node,
+     * so its text alone cannot tell the two cases apart.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Gives the node a new tag, mainly after reset has cleared the old one. Null takes the tag
+     * away, and toString then shows the index again.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public final void addLink(LayoutListener2 link) {
         // Duplicates are found by identity, so a link that is already present is not added again.
         for (int i = 0; i < this.linkCount; i++) {
@@ -73,6 +90,8 @@
     }
 
     public void reset() {
+        // The tag and kind are dropped here, and a reused node gets new ones through setTag and
+        // setKind.
         this.tag = null;
         this.kind = NodeType.UNKNOWN;
         this.phase = 0;
